The route planner can only ever hold a start and a destination. The contract lets the user remove, move and swap route planner fields, but there is no way to insert a stop between them, fill or empty a single field, or ask how many fields there are. The route list adapter can only be told to redraw everything. I want the contract to support intermediate stops, with changes to the list reported row by row. The existing presenter, fragment and adapter must keep compiling unchanged until they take the feature up.

The contract today describes the route planner as a list of fields addressed by index. UserActions has removeRoutePlannerField(int index), swapRoute() and moveRoutePlannerField(int sourceIndex, int destinationIndex). The Javadoc on the move method speaks of moving "the field in the first or last location", which shows that the planner is really built around two ends. Nothing in the contract ever makes the list longer. A user can take a field away or reorder the ones that exist, but cannot add a stop in between. planRoute(List<GorWayPoint>, RouteOptionsModel) already takes a list of way points, so planning a route through several places fits the existing design. Only the editing side is missing.

The list side is just as thin. RouteViewActions has a single method, notifyDataSetChanged(). Each edit can therefore only be shown by redrawing the whole list. With two fields that is harmless. Once stops can be inserted and removed, it throws away row animations and any focus or half-typed text in the other rows.

The obvious move would be to declare the new operations straight in UserActions and the new notifications in RouteViewActions. I am not doing that. MapFragmentPresenter implements MapFragmentContract.UserActions, and MapFragment implements the view side. Any new abstract method in one of those interfaces stops the class that implements it compiling until it is updated in the same step. The same is true for whatever adapter implements RouteViewActions today. Default methods would avoid that, but whether the module's language level allows them in interfaces still has to be checked, and nothing else in this contract uses them. I do not want the feature to depend on that.

The file already shows the pattern I need. RouteViewActions is a narrow nested interface that exists so list code does not need the whole map view. I follow that and add two more nested interfaces. The first, RoutePlannerFieldActions, is the presenter side of the field list. The second, RouteListViewActions, extends RouteViewActions with row-level notifications. Nothing implements either yet, so every current implementer and caller compiles as before. The presenter can add RoutePlannerFieldActions to its implements clause when the feature is built, and the adapter can do the same with RouteListViewActions.

For RoutePlannerFieldActions I pin the index convention down in writing. Index 0 is the start, the last index is the destination, and everything in between is a stop. The interface has a count getter and a getter for one field that returns null while the field is empty. It has canAddRoutePlannerField(), so the view can disable its "add stop" control instead of finding out after the fact. It has addRoutePlannerField(int index), and methods to set and to clear one field's location. It has getRoutePlannerWayPoints(), which returns the filled fields in order and can be passed directly to UserActions.planRoute. Finally, bindRouteList(RouteListViewActions) tells the presenter which list to notify, and null unbinds it.

I deliberately give the interface no limit constant. How many way points a route can go through depends on the routing backend and the route options. A yes/no query lets the implementation decide, and the contract does not commit to a number that could go stale.

The bounds on addRoutePlannerField matter most. A valid index runs from 1 to getRoutePlannerFieldCount() - 1 inclusive. The new field takes that position and the fields from there on shift down one place, so the start and destination always stay at the ends. Take a planner with fields [A, B], so the count is 2. The only valid index is 1, which gives [A, empty, B] with a count of 3. The bound list is then told notifyItemInserted(1). Index 0 would push A out of the start slot, and index 2 would put the stop after the destination. I document that both are ignored rather than thrown, to match the tolerant style of the other UserActions methods. Calling addRoutePlannerField while canAddRoutePlannerField() is false is also a no-op.

Under the current contract, the same user intent has no expression at all. The best a view can do is pass planRoute a list with the extra way point in it, while the field list itself gains no stop. A second example shows the list side. With [A, S, B] and a call to removeRoutePlannerField(1), the present contract can only answer with notifyDataSetChanged(), so every row is rebuilt. Under the new one, a presenter that also implements RoutePlannerFieldActions can answer with notifyItemRemoved(1). I keep that as documented intent on the new interfaces. I do not claim that the existing removeRoutePlannerField already does it, because its implementation is outside this contract.

RouteListViewActions declares notifyItemInserted(int), notifyItemRemoved(int), notifyItemMoved(int, int) and notifyItemChanged(int). These are exactly the names and signatures a RecyclerView adapter already provides. notifyDataSetChanged() in RouteViewActions probably works the same way today, with the adapter's own final method satisfying the interface. The adapter that implements RouteViewActions is probably such an adapter, so taking up the wider interface should cost it nothing beyond the implements clause. That still has to be checked against the real adapter class. notifyItemMoved is included because moveRoutePlannerField and swapRoute are moves. notifyItemChanged covers filling or clearing a field, where the row stays in place.

I also update several existing comments so the contract reads consistently. The class Javadoc names the two new interfaces and their roles. The removeRoutePlannerField Javadoc states the start/stop/destination convention and points to where stops are added. The planRoute Javadoc says the way points are expected in field order, without empty fields, which is what getRoutePlannerWayPoints() returns. The RouteViewActions Javadoc mentions that the wider list interface exists. I leave the moveRoutePlannerField and swapRoute comments alone. They describe behaviour that is implemented elsewhere, and rewriting them would make claims about that code.

No new imports are needed. GorWayPoint and List are already imported for planRoute and setRouteMarkers, and the new interfaces use nothing else. The new method names do not collide with existing members: getRoutePlannerState() on UserActions is unrelated, and nothing else in the contract uses "RoutePlannerField" beyond the remove and move methods.

Edge cases the implementation will have to respect, and which I write into the Javadoc where they are part of the contract: an empty field returns null rather than a placeholder way point, and empty fields are skipped by getRoutePlannerWayPoints(). For example, [A, empty, B] yields [A, B], not a three-element list containing null. Setting a location on a field that already holds one replaces it. Clearing empties the field but keeps its row, so the count does not change.

A test for a future implementation should pin down several things. Start from two fields. addRoutePlannerField(1) must raise the count to 3, return null for field 1 and send exactly one notifyItemInserted(1). addRoutePlannerField(0) and addRoutePlannerField(3) on a three-field list must change nothing and send nothing. When canAddRoutePlannerField() is false, the add must be a no-op. getRoutePlannerWayPoints() must skip empty fields and keep field order. Binding null must stop notifications without failing later edits.

@@ -22,6 +22,9 @@
 /**
  * Contract between the map fragment and its presenter. UserActions is the presenter side,
  * ViewActions the fragment side, and RouteViewActions the route list adapter.
+ * RoutePlannerFieldActions and RouteListViewActions add intermediate stops to the route planner:
+ * the presenter side edits the field list one field at a time, and the list side is told exactly
+ * which rows changed instead of redrawing the whole list.
  */
 public interface MapFragmentContract {
 
@@ -84,7 +87,8 @@
 
         /**
          * index is a position in the route planner field list. See moveRoutePlannerField for how
-         * indices are read when moving.
+         * indices are read when moving. Index 0 is the start and the last index the destination;
+         * any index in between is an intermediate stop, which RoutePlannerFieldActions adds.
          */
         void removeRoutePlannerField(int index);
 
@@ -104,7 +108,9 @@
         /**
          * Method to plan a route through the given locations
          *
-         * @param wayPoints, List of place where you have to planRoute
+         * @param wayPoints, List of place where you have to planRoute, in field order with the
+         *                   start first and the destination last; empty fields are left out, as
+         *                   in RoutePlannerFieldActions.getRoutePlannerWayPoints
          * @param routeOptionsModel,    Object that has all the information related with the route
          */
         void planRoute(List<GorWayPoint> wayPoints, RouteOptionsModel routeOptionsModel);
@@ -155,6 +161,71 @@
          * arguments; the view also returns them through getArguments().
          */
         void updateArguments(Bundle arguments);
+    }
+
+    /**
+     * Presenter side of the intermediate stops in the route planner. The field list always holds
+     * the start at index 0 and the destination at the last index; the fields in between are
+     * stops. Every change made through this interface is reported to the bound
+     * RouteListViewActions with the narrowest notification that describes it.
+     */
+    interface RoutePlannerFieldActions {
+
+        /**
+         * Bind the route list that shows the fields. Pass null to unbind, for example when the
+         * route planner is closed; edits still work while nothing is bound.
+         *
+         * @param routeList, list to notify about field changes
+         */
+        void bindRouteList(RouteListViewActions routeList);
+
+        /**
+         * @return the number of fields, start and destination included
+         */
+        int getRoutePlannerFieldCount();
+
+        /**
+         * @param index, position in the field list
+         * @return the way point of the field, or null when the field is still empty
+         */
+        GorWayPoint getRoutePlannerField(int index);
+
+        /**
+         * @return true when another stop can be inserted without going over the number of
+         * way points a route can be planned through
+         */
+        boolean canAddRoutePlannerField();
+
+        /**
+         * Insert an empty stop. index must lie between 1 and getRoutePlannerFieldCount() - 1, so
+         * that the start and the destination keep their places; the field at index and all
+         * fields after it move one place down. Other indices are ignored, and nothing happens
+         * when canAddRoutePlannerField() returns false.
+         *
+         * @param index, position the new field takes
+         */
+        void addRoutePlannerField(int index);
+
+        /**
+         * Fill a field with a location, replacing what it held before.
+         *
+         * @param index,    position in the field list
+         * @param wayPoint, location for the field
+         */
+        void setRoutePlannerFieldLocation(int index, GorWayPoint wayPoint);
+
+        /**
+         * Empty a field without removing it from the list, so the field count stays the same.
+         *
+         * @param index, position in the field list
+         */
+        void clearRoutePlannerFieldLocation(int index);
+
+        /**
+         * @return the way points of the filled fields in field order, ready for
+         * UserActions.planRoute; empty fields are skipped
+         */
+        List<GorWayPoint> getRoutePlannerWayPoints();
     }
 
     interface ViewActions extends BaseView {
@@ -306,7 +377,7 @@
     }
     /**
      * Narrow interface for the route list, so code that only refreshes the list does not need the
-     * whole map view.
+     * whole map view. RouteListViewActions extends it with notifications for single rows.
      */
     interface RouteViewActions {
         /**
@@ -314,4 +385,34 @@
          */
         void notifyDataSetChanged();
     }
+
+    /**
+     * Route list that can be told exactly which rows changed, so inserting or removing a stop
+     * does not redraw the whole list. The method names match those of a RecyclerView adapter.
+     */
+    interface RouteListViewActions extends RouteViewActions {
+
+        /**
+         * @param position, position of the inserted field
+         */
+        void notifyItemInserted(int position);
+
+        /**
+         * @param position, position the removed field had
+         */
+        void notifyItemRemoved(int position);
+
+        /**
+         * @param fromPosition, position the field had before the move
+         * @param toPosition,   position the field has after the move
+         */
+        void notifyItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called when a field is filled or emptied but keeps its place.
+         *
+         * @param position, position of the changed field
+         */
+        void notifyItemChanged(int position);
+    }
 }
